The version-tracking test does not really show that the second same-version update is what fills in the missing install time. It only checks that the stored time is not earlier than a moment taken after the first update. A time written by the first update in that same millisecond would pass, and so would any time far in the future. Nothing shows either that a later update leaves an existing install time alone. The test should pin down when the install time is written and that it is never overwritten afterwards.

The test in question is versionChangeKeepsThePreviousVersionAndRaisesWhatsNew. It stores version 0 under "VersionChecker_current_version_code", removes PREF_LONG_INSTALL_TIME and calls VersionChecker.updateVersionChecker. It then checks the previous version, the first install version and isShowWhatsNew. Next it takes `before` from System.currentTimeMillis(), calls updateVersionChecker a second time and asserts that the stored install time is at least `before`. Its comments say the install time was removed "so the second call has it to fill in", and that the same-version call does nothing except fill in the missing install time.

The check behind that claim is weaker than the claim. The test never confirms that the install time is still missing after the first call. Suppose the first call wrote a time at millisecond 1000, `before` was also read at 1000, and the second call did nothing. The stored value would be 1000, `1000 >= 1000` holds, and the test passes without the second call doing anything. The bound is also open above. A value stamped a day ahead, such as before plus AndroidConstant.ONE_DAY, passes `>= before` just as easily, though it is plainly not the time of the call. The test also never reaches the case its comment relies on, where the install time is already present. It never shows that a later call keeps that time instead of stamping a new one.

I keep the fix inside this one test, because the gap is in what it asserts and not in how it sets up state. First, right after the version-change call, I assert that PREF_LONG_INSTALL_TIME is absent from mPrefs. That turns the comment's premise into a check. If the first call ever started writing the install time, the test would say so at that point instead of passing through the millisecond overlap. I use mPrefs.contains rather than reading with a -1 default, because presence is exactly the question. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

Second, I read a second timestamp, `after`, straight after the second call. I then require the stored time to lie between `before` and `after`, both inclusive. With a lower bound alone the write could come from anywhere later. With both bounds the value has to be a time taken during that call. Inclusive bounds matter because the whole call can fall inside one millisecond, so before, the stored time and after may all be equal. A strict comparison would then fail a correct run. I keep the stored value in a local, installTime, so the two comparisons and the later check share one read.

Third, I call updateVersionChecker once more with the version unchanged and the install time present. I assert that the stored install time still equals that local and that the previous version is still 0. That covers "only the missing install time is filled in" from the other side: when nothing is missing, nothing changes. A repeat call that overwrote the value in the same millisecond would slip past this, but any later overwrite would not, and that is the regression this catches.

I considered a lighter alternative, Thread.sleep between the first call and `before`, to get rid of the same-millisecond overlap. That only makes the false pass less likely. It slows the test and leaves the upper bound and the overwrite case uncovered. Asserting absence directly is exact and costs nothing.

Edge cases: getLong with -1 as the default still gives a clear failure if the second call writes nothing, since -1 is below any `before`. The earlier assertions on getPrevInstallVersion, getFirstInstallVersion and isShowWhatsNew stay exactly as they are, and so does the existing prev-version check after the second call. I only add checks around them, so nothing is loosened. The comment before the second call gains a note that the time comes from the call itself, and the comment about the previous version staying 0 is still accurate. No other test in the file is touched, and the preference keys it writes are unchanged.

Under the present lines, a first call that stamps 1000 and a second that stamps nothing, with `before` at 1000, passes. Under the new lines it fails at the absence check. A second call that stores before plus one day passes today and fails on `installTime <= after` once the new bound is in place. A correct run passes all the new checks: nothing is stored after the first call, say 1200 is stored with before at 1200 and after at 1201, and the third call leaves 1200 in place.

@@ -9,6 +9,7 @@
 package com.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,26 @@
         assertEquals(0, VersionChecker.getPrevInstallVersion(mContext));
         assertEquals(1, VersionChecker.getFirstInstallVersion(mContext));
         assertEquals(true, VersionChecker.isShowWhatsNew(mContext));
+        // The version change alone leaves the removed install time missing; otherwise the check
+        // below could pass on a time the first call wrote within the same millisecond.
+        assertFalse(mPrefs.contains(VersionChecker.PREF_LONG_INSTALL_TIME));
 
-        // Same version again: only the missing install time is filled in.
+        // Same version again: only the missing install time is filled in, with a time taken
+        // during this call.
         long before = System.currentTimeMillis();
         VersionChecker.updateVersionChecker(mContext);
-        assertTrue(mPrefs.getLong(VersionChecker.PREF_LONG_INSTALL_TIME, -1) >= before);
+        long after = System.currentTimeMillis();
+        long installTime = mPrefs.getLong(VersionChecker.PREF_LONG_INSTALL_TIME, -1);
+        assertTrue(installTime >= before);
+        assertTrue(installTime <= after);
         // The previous version stays 0 because the first call already stored the current version,
         // so nothing changed this time.
+        assertEquals(0, VersionChecker.getPrevInstallVersion(mContext));
+
+        // A further call finds the install time present and keeps it rather than stamping a new
+        // one, and still leaves the previous version alone.
+        VersionChecker.updateVersionChecker(mContext);
+        assertEquals(installTime, mPrefs.getLong(VersionChecker.PREF_LONG_INSTALL_TIME, -1));
         assertEquals(0, VersionChecker.getPrevInstallVersion(mContext));
     }
 
